The class-based `getItemInstance` builds an instance of whatever class it is given, even one that is registered under no state ordinal. Such an item can be created and saved, but the ordinal lookup cannot rebuild it later, so it is silently lost. The ordinal that reaches the shared construction step is also never used, and on this path it is always null.

Both overloads should agree with the registry. A class that no ordinal leads back to should give null, the same as an unknown ordinal does. Registered classes and known ordinals should behave as they do today.

Today the two `getItemInstance` overloads take different routes to `getVLOtaMetadataItem`. The ordinal overload calls `getMetadataItemClass(statusOrdinal)` and passes both the ordinal and the class it found. The class overload skips the registry: it passes `null` as the ordinal and hands the caller's class straight to reflection. `getVLOtaMetadataItem` then ignores its `statusOrdinal` parameter. It only checks `itemClass != null`, looks up the ten-argument declared constructor and invokes it.

The weakness follows from that. The factory's job is to rebuild items from stored ordinals, and the registry is the one place that ties a class to an ordinal. The class overload can still produce an item whose class appears nowhere in that registry. Suppose a caller passes a subclass of `DownloadMetadataItem`, or any other `VLOtaMetadataItem` subclass that was never registered. Today the call succeeds as long as the class declares the right constructor. When that item is later stored and read back, its ordinal cannot lead to the same class. Depending on how the stored state is derived, the read-back either returns null or yields an item of a different class. The class path is not checked against the registry at all, so a mismatch shows up only later, far from where the item was made. The unused ordinal parameter also shows that the two paths were meant to meet on the ordinal, and they do not.

I want a single rule: every item the factory builds has a class that the registry maps from an ordinal. The cleanest way to get that is to make the ordinal the only input to the private method. `getVLOtaMetadataItem` will take an `int statusOrdinal` and no class, and resolve the class itself through `getMetadataItemClass`. The ordinal overload then just forwards its ordinal. The class overload first maps the class back to its ordinal with a new private reverse lookup. If that lookup finds nothing, it returns null before any reflection happens. If it finds an ordinal, that ordinal goes to the private method.

The code itself suggests another option: keep passing both values and add a check in the private method that the class registered under the ordinal equals the given class. I prefer not to. On the ordinal path the check is true by construction. On the class path I would still need the reverse lookup to have an ordinal to compare against. Passing both values keeps two sources of truth in one signature, which is how this inconsistency came about. Resolving the class from the ordinal in one place removes the duplication. It also makes the ordinal parameter do real work instead of sitting unused.

The reverse lookup uses `SparseArray.indexOfValue`, which compares values by identity. For `Class` objects, identity and equality are the same thing, so registered classes are found reliably. A subclass of a registered class is deliberately not found: the ordinal must lead back to exactly the class that was built. If the index is negative, the lookup returns null. Otherwise it returns `keyAt(index)`. A null class argument short-circuits to null before reaching the array. That keeps today's result for a null class, which was already null via the `itemClass != null` guard. The ternary mixes `null` with an `int`, so its type is `Integer`, and the null branch does not unbox. The class overload checks for null before it passes the `Integer` on as an `int`, so no unboxing exception is possible there.

Some concrete values. With `UnusedMetadataItem.class`, the reverse lookup gives ordinal 0, `getMetadataItemClass(0)` gives `UnusedMetadataItem` again, and reflection runs exactly as before. With a class registered under no ordinal, the current code builds the item and the new code returns null. With ordinal 9, both versions find no class and return null. With ordinal 3, the class comes from the registry entry at `DownloadMetadataItem.ORDINAL`, which is `DownloadMetadataItem` if that constant is 3, exactly as today.

The only result that changes is the one the task asks for: the class overload now returns null for classes outside the registry. Callers already have to handle null from this factory, because a failed construction returns null and the closing comment says so. The provider that calls `getItemInstance` should therefore cope with the new case unchanged. It probably passes registered classes or ordinals, and those behave as before. The reflective part stays the same: the same constructor signature, `setAccessible(true)`, the same four caught exceptions with `printStackTrace`, and the same arguments. Neither `getItemInstance` signature changes, so the call sites still compile.

Several comments become false and need rewording. The file header says the result is null only when the ordinal has no class or reflection fails. It also says the caller can simply name the class, and it should now mention the unregistered-class case. The class overload's Javadoc says no ordinal lookup is done and a null ordinal is passed on, which will no longer be true. The final comment in the private method should mention an unknown class as well as a failed construction. I will add a short comment where the private method resolves its class, and a Javadoc on the reverse lookup covering the identity comparison and the subclass case.

A test should check these cases. Each of the seven registered classes, passed to the class overload, yields an instance of exactly that class. A class not in the registry, including a subclass of a registered one, yields null. A null class yields null. The ordinal overload still yields null for an ordinal with no entry, such as 9. For every registered ordinal, the two overloads build items of the same class when given matching inputs.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds OTA metadata items from stored state ordinals 0 to 6. Each ordinal maps to one item
- * class, or the caller names the class directly. Both overloads of getItemInstance reach
- * getVLOtaMetadataItem, which calls the class's ten-argument declared constructor through
- * reflection. The result is null when the ordinal has no class or the reflective call fails.
+ * class, or the caller names the class directly and it is mapped back to its ordinal. Both
+ * overloads of getItemInstance reach getVLOtaMetadataItem with an ordinal, which resolves the
+ * class from the registry and calls its ten-argument declared constructor through reflection.
+ * The result is null when the ordinal has no class, the named class is registered under no
+ * ordinal, or the reflective call fails.
  */
 package com.belviren.sdk.internal.ota.metadatadb;
 
@@ -46,20 +48,27 @@
      * null.
      */
     static VLOtaMetadataItem getItemInstance(VLOtaUpdatesManagerFileType fileType, String version, String link, Language language, String checksum, String localPath, String atomicOperationId, int statusOrdinal, long itemId, Long fileModificationTime, Integer downloadAttemptsCount) {
-        Class<? extends VLOtaMetadataItem> itemClass = getMetadataItemClass(statusOrdinal);
-        return getVLOtaMetadataItem(fileType, version, link, language, checksum, localPath, atomicOperationId, statusOrdinal, itemClass, itemId, fileModificationTime, downloadAttemptsCount);
+        return getVLOtaMetadataItem(fileType, version, link, language, checksum, localPath, atomicOperationId, statusOrdinal, itemId, fileModificationTime, downloadAttemptsCount);
     }
 
     /**
-     * For callers that already know the target class, no ordinal lookup is done and a null ordinal
-     * is passed on.
+     * For callers that already know the target class. The class is mapped back to its state
+     * ordinal first, and a class that is registered under no ordinal gives null, because an item
+     * of it could never be rebuilt from its stored state.
      */
     static VLOtaMetadataItem getItemInstance(VLOtaUpdatesManagerFileType fileType, String version, String link, Language language, String checksum, String localPath, String atomicOperationId, Class<? extends VLOtaMetadataItem> itemClass, long itemId, Long fileModificationTime, Integer downloadAttemptsCount) {
-        return getVLOtaMetadataItem(fileType, version, link, language, checksum, localPath, atomicOperationId, null, itemClass, itemId, fileModificationTime, downloadAttemptsCount);
+        final Integer statusOrdinal = getMetadataItemOrdinal(itemClass);
+        if (statusOrdinal == null) {
+            return null;
+        }
+        return getVLOtaMetadataItem(fileType, version, link, language, checksum, localPath, atomicOperationId, statusOrdinal, itemId, fileModificationTime, downloadAttemptsCount);
     }
 
-    private static VLOtaMetadataItem getVLOtaMetadataItem(VLOtaUpdatesManagerFileType fileType, String version, String link, Language language, String checksum, String localPath, String atomicOperationId, Integer statusOrdinal, Class<? extends VLOtaMetadataItem> itemClass, long itemId, Long fileModificationTime, Integer downloadAttemptsCount) {
+    private static VLOtaMetadataItem getVLOtaMetadataItem(VLOtaUpdatesManagerFileType fileType, String version, String link, Language language, String checksum, String localPath, String atomicOperationId, int statusOrdinal, long itemId, Long fileModificationTime, Integer downloadAttemptsCount) {
         VLOtaMetadataItem result = null;
+        // The class always comes from the registry, so the built item matches the state ordinal
+        // it will be stored and rebuilt under.
+        final Class<? extends VLOtaMetadataItem> itemClass = getMetadataItemClass(statusOrdinal);
 
         // A null class skips reflection and returns null.
         if (itemClass != null) {
@@ -83,11 +92,25 @@
             }
         }
 
-        // Null whenever construction failed, so callers must handle a missing item.
+        // Null whenever the ordinal has no class or construction failed, so callers must handle
+        // a missing item.
         return result;
     }
 
     private static Class<? extends VLOtaMetadataItem> getMetadataItemClass(final int ordinal) {
         return METADATA_ITEM_STATES_MAP.get(ordinal);
     }
+
+    /**
+     * Reverse lookup of the registry. Values are compared by identity, so a subclass of a
+     * registered class is not found: the ordinal must lead back to exactly the given class.
+     * Null when the class is null or not registered.
+     */
+    private static Integer getMetadataItemOrdinal(final Class<? extends VLOtaMetadataItem> itemClass) {
+        if (itemClass == null) {
+            return null;
+        }
+        final int index = METADATA_ITEM_STATES_MAP.indexOfValue(itemClass);
+        return index < 0 ? null : METADATA_ITEM_STATES_MAP.keyAt(index);
+    }
 }
